Looking up the default payment method can erase the user's choice. If neither the chosen method nor any other method outside smart benefits is usable at that moment, for instance because the stored list is still empty, the saved id is dropped and another method may become the default later. The lookup should only read, and be decided from a single set of feature flags. The saved choice should be forgotten when its method is removed or absent from a successful sync, and should follow the method if an update gives it a new id. A Google Pay choice should survive syncs. The selection order stays as it is.

`getUserDefaultPaymentMethod` reads like a getter, but its last fallback writes. When the first three rules find nothing, `removeDefaultAndGetFirstOrNullPaymentMethod` calls `removeUserDefaultPaymentMethodId()` and only then takes the first usable method. The comment there reasons that the stored id matched nothing usable, so it can go. That treats "not usable right now" as "gone for good", and those are different conditions.

Several of the reasons for a method being unusable are temporary. The list can be empty because no sync has filled it yet. PayPal, Google Pay and cash each depend on a flag from the configuration, and a cash method also needs a positive `amountAvailable`. Any of these can change back a moment later, but by then the user's choice has already been deleted by something that only asked a question.

Take a stored id of "b" and an empty list. Today rules one to three return null, the fourth removes "b" and the lookup returns null. If the list then becomes two ordinary usable cards, "a" and "b", the next lookup has no stored id to match and the third rule returns "a". With the new lookup, the first call still returns null but "b" stays stored, so the second call returns "b" through the second rule.

The same happens with a non-empty list. Suppose it holds a SMART_BENEFIT method "s" with balance 0, a cash method "c" whose balance type is CASH and whose amount is 0, and a PayPal method "p". The stored id is "p", smart benefits and cash are supported, and PayPal is off. Both versions return "s", because only the last rule has anything to offer. Today that call also wipes "p", so once PayPal is back on and "c" has a positive balance, the lookup returns "c". With the id kept, it returns "p".

The smallest fix would be to skip the removal when the list is empty. That covers the first example but not the second, where the list is full and only a flag stands in the way. Dropping the id only when it is missing from the list fails the other way round, because an empty list before a sync looks the same as a list from which the method was deleted. The lookup does not have enough information to decide that a choice is dead, so I take the write out of it completely.

Without that write, something else has to clean up ids that really are dead. The places that know are the ones where the server has just answered. In `removePaymentMethod`, once the local row is deleted, I compare the stored id with `paymentMethodId` and forget it if they are equal. A removal that fails in the service call or in the error handler never reaches that line, so the choice survives together with the method.

The other place is `syncPaymentMethods`. After `replacePaymentMethods` returns, the resulting list is the current truth, and a stored id that no method in it answers to can be dropped. The comparison goes through `getStorableId`, because that is also how the lookup matches. A method that is present but currently unusable therefore keeps its claim, which is the whole point. A sync that succeeds with an empty list does forget an ordinary id, and I think that is right: the server has said the method is gone.

Google Pay needs an exception there. Its choice is stored as a composite key, and `getPaymentMethodIfNotSmartBenefit` returns a Google Pay method for that key even when the list holds none. If the sync check treated the key like an ordinary id, a user with no stored Google Pay row would lose the choice at every sync. So the check leaves that key alone, and it also does nothing when no id is stored. The key is now compared in one more place, so I give it one constant, built from the same two parts, and `getStorableId` uses it too. The stored string does not change.

Updates are the less obvious case. `updatePaymentMethod` saves the local copy with the id from the server's answer, so the code already allows for an id that differs from the caller's. Whether the server ever does that still has to be checked, but if it does, the stored default points at the old id and the next sync would now forget it. Moving the stored id along when it equalled the old one closes that hole. When the ids are equal nothing is written, and a Google Pay key is not touched because it is not the method's own id.

While I am in the selection code, I also want one lookup to use one set of flags. Today `paymentConfigurationProvider.config()` is called again in each rule and for many of the methods. If the provider hands out a new configuration between two rules, the second rule can judge by one state and the third by another, which gives an answer that fits neither. The lookup now reads the configuration once and copies the four flags into a small private class that the rules share. I copy them because the rules only need four booleans, and this keeps the usability check next to the values it depends on.

The usability check moves into that class as a `when` over the processor. I keep its meaning exactly: SMART_BENEFIT follows its flag, the two Braintree types follow theirs, and any other Braintree type is usable. A CASH method is restricted only when its balance type is also CASH, and then it needs both the flag and an amount above 0, with null counting as 0. A CASH method with another balance type stays usable, as it is now.

The order of the rules and what each one accepts stay the same. In particular, the last rule can still return a SMART_BENEFIT method with zero balance, and the second rule still ignores a stored id that names one. For a given list, stored id and set of flags, a single lookup returns what it returns today. Only later calls differ, because the stored id is still there to be matched.

Callers of `removePaymentMethod` still get true when the server accepts the removal, and the local row is still deleted first. The known test that removes "pm-1" and expects only "pm-2" to remain should behave as before. The added step reads the preferences, and it writes only when "pm-1" is the stored default.

Tests should pin down both sides. A lookup on an empty list, and one with the chosen method's flag off, must leave the stored id in place, and the chosen method must win again once it is usable. A successful removal of the chosen method must forget it, and a failed one must not. A sync without the chosen id must forget it, while a sync that contains it, or any sync with the Google Pay key stored, must keep it. An update that returns a different id must carry the choice over. One more test can let the provider change its flags between calls and check that a single lookup asks for the configuration once.

@@ -4,7 +4,8 @@
  * method passes the response through successOrThrow and the error handler before writing the
  * result to the DAO, so local state follows the server. Choosing the default reads the stored
  * methods and the stored id, then falls through a fixed order of rules gated by feature flags from
- * PaymentConfigurationProvider. Google Pay is stored under a fixed composite key rather than a
+ * PaymentConfigurationProvider. Choosing never changes the stored id, which is only forgotten once
+ * its method is gone. Google Pay is stored under a fixed composite key rather than a
  * method id.
  */
 package com.cynenix.payment.repository
@@ -64,8 +65,11 @@
     override fun syncPaymentMethods(): List<PaymentMethod> {
         paymentService.getPaymentMethods(GetPaymentMethodsRequest()).successOrThrow().let {
             graphQLErrorHandler.handleError(it)
-            // The DAO's return value is handed straight back as the synced list.
-            return paymentsDao.replacePaymentMethods(it.data.account.paymentMethods)
+            // The DAO's return value is handed back as the synced list, after a stored default
+            // that the list no longer contains has been forgotten.
+            val syncedPaymentMethods = paymentsDao.replacePaymentMethods(it.data.account.paymentMethods)
+            forgetDefaultIfMissingFrom(syncedPaymentMethods)
+            return syncedPaymentMethods
         }
     }
 
@@ -85,6 +89,10 @@
                 // The local copy keeps the caller's fields but takes id and token from the server,
                 // while the server's object, not the merged copy, is what gets returned.
                 paymentsDao.updatePaymentMethod(paymentMethod.copy(id = it.id, token = it.token))
+                // The stored default follows the method when the server answers with another id.
+                if (it.id != paymentMethod.id && getUserDefaultPaymentMethodId() == paymentMethod.id) {
+                    setUserDefaultPaymentMethodId(it.id)
+                }
                 return it
             }
         }
@@ -129,6 +137,10 @@
             paymentService.removePaymentMethod(RemovePaymentMethodRequest(paymentMethodId)).successOrThrow().let {
                 graphQLErrorHandler.handleError(it)
                 paymentsDao.deletePaymentMethod(paymentMethodId)
+                // A removed method cannot stay the user's choice.
+                if (getUserDefaultPaymentMethodId() == paymentMethodId) {
+                    removeUserDefaultPaymentMethodId()
+                }
                 return true
             }
         } catch (e: GraphQLServiceException) {
@@ -153,78 +165,91 @@
 
     override fun getUserDefaultPaymentMethod(): PaymentMethod? {
         val paymentMethods = getPaymentMethods()
+        val support = readMethodSupport()
         // Tries the rules in order and returns the first hit. First comes a SMART_BENEFIT with
         // positive balance when supported. Next is the stored id, if it names a usable
         // non-SMART_BENEFIT method or the Google Pay key. Then comes the first usable
-        // non-SMART_BENEFIT method. Last, the stored id is dropped and the first usable method of
-        // any kind is taken. Example: stored id b with methods [a usable, b PayPal while PayPal is
-        // off] skips b in the second rule and returns a in the third.
-        return getSmartBenefitsWithAvailableBalance(paymentMethods)
-                ?: getPaymentMethodIfNotSmartBenefit(paymentMethods, getUserDefaultPaymentMethodId())
-                ?: getFirstNonSmartBenefitPaymentMethod(paymentMethods)
-                ?: removeDefaultAndGetFirstOrNullPaymentMethod(paymentMethods)
-    }
-
-    private fun getSmartBenefitsWithAvailableBalance(paymentMethods: List<PaymentMethod>) : PaymentMethod? {
+        // non-SMART_BENEFIT method. Last, the first usable method of any kind is taken, which may
+        // be a SMART_BENEFIT with zero balance. The stored id is left alone throughout, so a
+        // choice that is unusable now counts again later. Example: stored id b with methods
+        // [a usable, b PayPal while PayPal is off] returns a, and b again once PayPal is on.
+        return getSmartBenefitsWithAvailableBalance(paymentMethods, support)
+                ?: getPaymentMethodIfNotSmartBenefit(paymentMethods, getUserDefaultPaymentMethodId(), support)
+                ?: getFirstNonSmartBenefitPaymentMethod(paymentMethods, support)
+                ?: paymentMethods.firstOrNull { support.canUseAsDefault(it) }
+    }
+
+    private fun getSmartBenefitsWithAvailableBalance(paymentMethods: List<PaymentMethod>, support: MethodSupport) : PaymentMethod? {
         return paymentMethods.firstOrNull {
             // A null balance counts as 0 and fails, and no method matches at all while smart
             // benefits are disabled.
-            paymentConfigurationProvider.config().supportsSmartBenefits
+            support.smartBenefits
                     && it.processor == PaymentProcessor.SMART_BENEFIT
                     && (it.amountAvailable ?: 0) > 0
         }
     }
 
-    private fun getPaymentMethodIfNotSmartBenefit(paymentMethods: List<PaymentMethod>, paymentMethodId: String) : PaymentMethod? {
+    private fun getPaymentMethodIfNotSmartBenefit(paymentMethods: List<PaymentMethod>, paymentMethodId: String, support: MethodSupport) : PaymentMethod? {
         // The Google Pay key returns a fresh Google Pay method even when none is in the stored
         // list, but only while Google Pay is enabled.
-        if(paymentMethodId == DEFAULT_PAYMENT_ID_KEY+"_"+GOOGLE_PAYMENT_ID
-                && paymentConfigurationProvider.config().supportsGooglePay) {
+        if (paymentMethodId == GOOGLE_PAY_STORABLE_ID && support.googlePay) {
             return PaymentMethod.getGooglePayPaymentMethod()
         }
 
         return paymentMethods.firstOrNull {
             it.processor != PaymentProcessor.SMART_BENEFIT
                     && getStorableId(it) == paymentMethodId
-                    && canUsePaymentMethodAsDefault(it)
-        }
-    }
-
-    private fun getFirstNonSmartBenefitPaymentMethod(paymentMethods: List<PaymentMethod>) : PaymentMethod? {
-        return paymentMethods.firstOrNull { it.processor != PaymentProcessor.SMART_BENEFIT && canUsePaymentMethodAsDefault(it) }
-    }
-
-    private fun removeDefaultAndGetFirstOrNullPaymentMethod(paymentMethods: List<PaymentMethod>) : PaymentMethod? {
-        // Reaching this step means the stored id matched nothing usable, so it is removed before
-        // the last fallback.
-        removeUserDefaultPaymentMethodId()
-        // Unlike the earlier rules, this one may return a SMART_BENEFIT method, even with zero
-        // balance, when smart benefits are enabled. It returns null when nothing is usable.
-        return paymentMethods.firstOrNull { canUsePaymentMethodAsDefault(it) }
-    }
-
-    private fun canUsePaymentMethodAsDefault(paymentMethod: PaymentMethod): Boolean {
-        // Each branch ties a processor or Braintree type to a config flag, and any method no
-        // branch rejects is usable.
-        if (paymentMethod.processor == PaymentProcessor.SMART_BENEFIT) {
-            return paymentConfigurationProvider.config().supportsSmartBenefits
-        } else if (paymentMethod.processor == PaymentProcessor.BRAINTREE && PaymentMethod.getBraintreeType(paymentMethod) == BraintreeTypes.PAYPAL) {
-            return paymentConfigurationProvider.config().supportsPayPal
-        } else if (paymentMethod.processor == PaymentProcessor.BRAINTREE && PaymentMethod.getBraintreeType(paymentMethod) == BraintreeTypes.GOOGLE_PAY) {
-            return paymentConfigurationProvider.config().supportsGooglePay
-        } else {
-            // Only a CASH processor whose balance type is also CASH is checked here. It needs cash
-            // support and a positive balance, so an amountAvailable of null or 0 rejects it.
-            if (paymentMethod.processor == PaymentProcessor.CASH && paymentMethod.amountAvailableType == AmountAvailableType.CASH) {
-                if (!paymentConfigurationProvider.config().supportsCash) {
-                    return false
+                    && support.canUseAsDefault(it)
+        }
+    }
+
+    private fun getFirstNonSmartBenefitPaymentMethod(paymentMethods: List<PaymentMethod>, support: MethodSupport) : PaymentMethod? {
+        return paymentMethods.firstOrNull { it.processor != PaymentProcessor.SMART_BENEFIT && support.canUseAsDefault(it) }
+    }
+
+    private fun forgetDefaultIfMissingFrom(paymentMethods: List<PaymentMethod>) {
+        val storedId = getUserDefaultPaymentMethodId()
+        // The Google Pay key stands for Google Pay itself and needs no stored method, so its
+        // absence from the list says nothing.
+        if (storedId.isEmpty() || storedId == GOOGLE_PAY_STORABLE_ID) {
+            return
+        }
+        if (paymentMethods.none { getStorableId(it) == storedId }) {
+            removeUserDefaultPaymentMethodId()
+        }
+    }
+
+    private fun readMethodSupport(): MethodSupport {
+        val config = paymentConfigurationProvider.config()
+        return MethodSupport(
+                smartBenefits = config.supportsSmartBenefits,
+                payPal = config.supportsPayPal,
+                googlePay = config.supportsGooglePay,
+                cash = config.supportsCash)
+    }
+
+    // The feature flags as read once for a lookup, so that all its rules judge by the same state.
+    private class MethodSupport(val smartBenefits: Boolean,
+                                val payPal: Boolean,
+                                val googlePay: Boolean,
+                                val cash: Boolean) {
+
+        // Ties a processor or Braintree type to its flag. Any method no branch rejects is usable.
+        fun canUseAsDefault(paymentMethod: PaymentMethod): Boolean {
+            return when (paymentMethod.processor) {
+                PaymentProcessor.SMART_BENEFIT -> smartBenefits
+                PaymentProcessor.BRAINTREE -> when (PaymentMethod.getBraintreeType(paymentMethod)) {
+                    BraintreeTypes.PAYPAL -> payPal
+                    BraintreeTypes.GOOGLE_PAY -> googlePay
+                    else -> true
                 }
-                if ((paymentMethod.amountAvailable ?: 0) <= 0) {
-                    return false
-                }
-            }
-        }
-        return true
+                // Only a balance type of CASH is restricted. It needs cash support and a positive
+                // balance, so an amountAvailable of null or 0 rejects it.
+                PaymentProcessor.CASH -> paymentMethod.amountAvailableType != AmountAvailableType.CASH
+                        || (cash && (paymentMethod.amountAvailable ?: 0) > 0)
+                else -> true
+            }
+        }
     }
 
     private fun getUserDefaultPaymentMethodId(): String {
@@ -245,7 +270,7 @@
     override fun getStorableId(paymentMethod: PaymentMethod): String? {
         return when {
             paymentMethod.processor == PaymentProcessor.BRAINTREE && PaymentMethod.getBraintreeType(paymentMethod) == BraintreeTypes.GOOGLE_PAY -> {
-                DEFAULT_PAYMENT_ID_KEY + "_" + GOOGLE_PAYMENT_ID
+                GOOGLE_PAY_STORABLE_ID
             }
             else -> paymentMethod.id
         }
@@ -256,5 +281,6 @@
         const val SHARED_PREF_KEY: String = "cynenix.payment.sharedPrefs"
         const val DEFAULT_PAYMENT_ID_KEY: String = "defaultPaymentId"
         const val GOOGLE_PAYMENT_ID: String = "GooglePaymentId"
+        private const val GOOGLE_PAY_STORABLE_ID: String = DEFAULT_PAYMENT_ID_KEY + "_" + GOOGLE_PAYMENT_ID
     }
 }
